The click branches of `ActionHandler` each repeat the same steps: check that the argument is a `View`, do the work, and return `Unit`. The reason for that otherwise odd cast is explained in only one of them, so it is easily lost when a branch is added or altered. State this rule once for all click kinds, with no change in behaviour for callers.

Kinds 0, 7, 13 and 16 are all click callbacks with the same frame. Each begins with a bare `arg as View` whose result is discarded, then casts `target` and does one piece of work, and ends with a lone `Unit`. Only kind 0 has a comment saying that the cast is deliberate and must come before the work. In the other three the line looks like a leftover, and someone tidying up could delete it from one branch and silently change what that branch accepts.

I want the frame in one place, so I add a private helper, `onClick`, which performs the cast, runs the action passed to it and returns `Unit`. Each click branch then contains only what is specific to it. The comment about null and non-View arguments moves to the helper, where it covers all four kinds. The comment on kind 16 about clearing the stored scene stays in its branch, because it concerns that action alone.

Two other approaches look tempting but are worse. Casting once before the `when` would break kind 23, which expects a `MyChatItem?` and not a `View`. Grouping the four kinds under one branch with a nested `when` would list every kind twice and need a second fallback. Simply dropping the trailing `Unit` lines is not safe either: the `when` is returned directly, so whatever `navigateBack` or `replaceFragment` might return would reach the caller. The helper takes a `() -> Unit` action, so any such result is discarded. I make it `inline` so that the lambdas create no extra function objects.

The order of the casts is the detail to preserve. With kind 0 and a real `View`, the present branch passes the cast, dismisses the dialog and gives `Unit`, and the new branch does the same through `onClick`. With kind 0 and the string "x", the present branch throws at `arg as View` before `dismiss` is reached. In the new form the helper throws at the same cast before it runs the action, so the dialog stays open. The cast of `target` sits inside the action, so it still happens second, and a call where both values are wrong still fails on the argument first.

Callers need no change: `BlockingNoticeDialog` still passes kind 0 to its confirm button, and `StudioFragment` still invokes kind 13 directly with its own argument. A test should pin down two things for each of the four kinds. A `View` argument should run the action once and return `Unit`, while a null or non-View argument should throw and leave the target untouched. An unknown kind should still reach `error` with its present message, since the `else` branch keeps its wording.

@@ -47,31 +47,17 @@
         // Any kind not matched below falls to else, which throws IllegalStateException through
         // error().
         return when (kind) {
-            0 -> {
-                // The View argument is only cast and never used, so a null or non-View argument
-                // throws before the dialog is dismissed.
-                arg as View
-                (target as BlockingNoticeDialog).dismiss()
-                Unit
+            0 -> onClick(arg) { (target as BlockingNoticeDialog).dismiss() }
+            7 -> onClick(arg) { (target as ChatBotSearchFragment).navigateBack() }
+            13 -> onClick(arg) {
+                (target as StudioFragment).replaceFragment(CreateUniverseFragment(), addSharedElement = false, tag = null)
             }
-            7 -> {
-                arg as View
-                (target as ChatBotSearchFragment).navigateBack()
-                Unit
-            }
-            13 -> {
-                arg as View
-                (target as StudioFragment).replaceFragment(CreateUniverseFragment(), addSharedElement = false, tag = null)
-                Unit
-            }
-            16 -> {
+            16 -> onClick(arg) {
                 // Writing null under this key clears the stored scene in the view model's saved
                 // state.
-                arg as View
                 (target as CustomChatRoomFragment).viewModel.savedStateHandle.set(
                   "KEY_CHAT_CUSTOM_MODEL_SCENE", null
                 )
-                Unit
             }
             23 -> {
                 val chatItem: AdapterItem? = arg as MyChatItem?
@@ -98,4 +84,12 @@
             else -> error("no branch for kind $kind in this version")
         }
     }
+
+    // Runs [action] for a click kind and returns Unit, whatever the action's last call returns.
+    // The View argument is only cast and never used, so a null or non-View argument throws before
+    // the action starts.
+    private inline fun onClick(arg: Any?, action: () -> Unit) {
+        arg as View
+        action()
+    }
 }
